The messages an operator meets during a migration run leave too much to guesswork. A command line that is too short prints a stack trace and then a terse line that explains none of the values. The progress banner counts from zero, gives no total and passes over family_type silently. When the map names no source table, or several, the error does not say which target table is at fault. The view_id message reports "null" where "0" is stored. Reword these texts so they are accurate and specific, leaving the migrated data and exception types unchanged.

The messages in question fall into four groups: the complaint about the command line, the banner per target table, the two errors about source tables, and the line about a replaced view_id. Each of them leaves out something the code already knows at that moment, or in one case says something untrue. None of this needs new information from elsewhere, so I can treat it purely as a matter of wording and leave the migration logic alone.

The command line comes first. Today, when an argument is missing, the catch block prints the trace of the array index failure and then throws IllegalArgumentException with "expected <map.xml> -r <directory> -o <driver> <url> <user> <password>". The trace only says that some index is out of bounds, which is of no use to someone who typed the command. It also buries the one helpful line, so I stop printing it. The assignments only read array positions, so a missing argument is the only failure that matters here and nothing diagnostic is lost.

The usage line itself stays recognisable, with the same order and placeholders, but it now opens with "too few arguments, expected:" and is followed by a short explanation of each placeholder. For example, with only map.xml, -r and data given, reading args[4] fails. The present code prints the trace and then throws the bare line. The new code prints nothing itself and throws one message that says arguments are missing and what the five values after -o and -r stand for. I considered checking the flags too, but that would reject command lines that are accepted now, which goes beyond wording.

The banner prints "MIGRATING(" followed by the loop index, so the first table shows as 0 and nobody can tell how many are left. I want it to read as a position out of a total. With twelve target tables, the first is announced today as "MIGRATING(0): " plus its name; afterwards it reads "MIGRATING table 1 of 12: " plus the name. The total comes from targetMdTableSpace.tables(), so the count and the position cannot drift apart.

A total makes the silent treatment of family_type more noticeable, because the sequence would jump from, say, 4 to 6 without explanation. So the same condition gains an else branch that prints "SKIPPING table 5 of 12: family_type (not migrated here)". The condition itself is untouched and family_type is still not passed to migrateMdTable. The alternative of counting only the migrated tables needs a second counter, and its numbers would no longer correspond to positions in the table space, which I find less helpful.

The source table errors are where a person editing the map file needs the most help. "No source table(s) specified" and "join queries are not currently handled" are both thrown while a particular target table is in hand, yet neither mentions it. In a map with many tables that means searching by hand. Both messages now carry targetMdTable.getName(), and the second also lists the source tables that were found. They remain plain RuntimeException, thrown under the same cases of the switch.

For the list I collect the names into an ArrayList and sort it. The tables sit in a Set, whose iteration order I do not want to rely on, and the same faulty map should give the same text each time. A sorted set of names would be shorter, but two distinct tables that share a name would collapse into one, and the message would then complain about several tables while showing a single one. With target t1 drawing on b and a, today's text is only the join sentence; the new one is "target table t1 draws on several source tables [a, b]; join queries are not currently handled". The old phrase survives at the end, which helps anyone who recognises it.

The view_id line is the one that is actually wrong. viewIdNum is looked up in viewInstanceIdPair and printed as it comes, and only afterwards is a missing entry turned into "0". For a view_id of 17 with no entry, the text ends "replace view_id from 17 to null" while the record receives "0". I work out the final value first, print that, and store the same variable. The line then ends "from 17 to 0 (no entry from view_info)". When an entry exists, for example 42, the text is the same as today, "from 17 to 42". The stored value is identical in both cases.

Since exception messages change, anything that compares them literally would notice. I think that is unlikely for a command line tool, but scripts around it still have to be checked. The progress and view_id lines go through MuDebug, which probably only writes when debugging is switched on, so they matter mainly to someone following a run closely.

A test should pin down that a short argument array still gives IllegalArgumentException, with a message that contains the usage line. It should also check that a target table without a source, and one with two, both raise RuntimeException naming the target, with the source names in sorted order for the second. For view_id, the value worth asserting is the stored one: "0" without an entry, and the mapped number with one.

@@ -12,8 +12,12 @@
 import com.sun.symon.tools.migration.function.MfFunctionCallContext;
 import com.sun.symon.tools.migration.util.MuDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,9 +58,17 @@
 				user = args[6];
 				password = args[7];
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only a missing argument ends up here, so the usage text is all that is needed
 				throw new IllegalArgumentException(
-						"expected <map.xml> -r <directory> -o <driver> <url> <user> <password>");
+						"too few arguments, expected:\n"
+						+ "  <map.xml> -r <directory> -o <driver> <url> <user> <password>\n"
+						+ "where\n"
+						+ "  <map.xml>    map file that describes the tables to migrate\n"
+						+ "  <directory>  directory that holds the source data\n"
+						+ "  <driver>     driver for the target database\n"
+						+ "  <url>        URL of the target database\n"
+						+ "  <user>       user name for the target database\n"
+						+ "  <password>   password of that user");
 			}
 		}
 	}
@@ -106,13 +118,18 @@
 
 		for (int i = 0; i < targetMdTableSpace.tables(); ++i) {
 			final MdTable mdTable = targetMdTableSpace.getMdTable(i);
+			// Shown to the operator, so it counts from 1
+			final String position = "table " + (i + 1) + " of "
+					+ targetMdTableSpace.tables() + ": " + mdTable.getName();
 			// family_type is not migrated here; TmLookupFamily reads it and adds rows to it
 			// through a stored procedure.
 			if (!("family_type".equals(mdTable.getName()))) {
 				MuDebug.println("---------------------------------------");
-				MuDebug.println("MIGRATING(" + i + "): " + mdTable.getName());
+				MuDebug.println("MIGRATING " + position);
 				MuDebug.println("---------------------------------------");
 				migrateMdTable(mdTable);
+			} else {
+				MuDebug.println("SKIPPING " + position + " (not migrated here)");
 			}
 		}
 	}
@@ -149,12 +166,20 @@
 		// Reject queries that join source tables
 		switch (sourceMdTables.size()) {
 		case 0:
-			throw new RuntimeException("No source table(s) specified");
+			throw new RuntimeException("No source table specified for target table "
+					+ targetMdTable.getName());
 		case 1:
 			break;
 		default:
-			throw new RuntimeException(
-					"join queries are not currently handled");
+			// Sorted, so that the same map file always gives the same text
+			final List sourceNames = new ArrayList();
+			for (Iterator it = sourceMdTables.iterator(); it.hasNext();) {
+				sourceNames.add(((MdTable) it.next()).getName());
+			}
+			Collections.sort(sourceNames);
+			throw new RuntimeException("target table " + targetMdTable.getName()
+					+ " draws on several source tables " + sourceNames
+					+ "; join queries are not currently handled");
 		}
 
 		// Migrate the source through the target
@@ -224,12 +249,14 @@
 								// key/pair from the view_info table
 								final String viewIdNum = (String) viewInstanceIdPair
 										.get(viewId.toString());
+								// A view_id with no entry from view_info becomes "0".
+								final String newViewId = (viewIdNum == null) ? "0"
+										: viewIdNum;
 								MuDebug.print("Table " + targetMdTable.toString());
 								MuDebug.print(": replace view_id from " + viewId.toString());
-								MuDebug.println(" to " + viewIdNum);
-								// A view_id with no entry from view_info becomes "0".
-								targetMdRecord.getMdValue(i).set((viewIdNum == null) ? "0"
-										: viewIdNum);
+								MuDebug.println(" to " + newViewId + ((viewIdNum == null)
+										? " (no entry from view_info)" : ""));
+								targetMdRecord.getMdValue(i).set(newViewId);
 							} else {
 								// view_info table
 								// yes we have to get it from the source record, there is
